Two checks in the profile-editing tests can pass even when a request does reach the backend. The refused-name test reads the server record without letting the backend run. The wrong-old-password case checks only the toast, never the stored password or the session. Both should idle the backend first, then confirm the screen stayed open and nothing changed on the server.

In `anUnchangedNameIsNotSent` the screen is clicked twice: once with the name still equal to the "张三" extra, and once with an empty field. The test then asserts `edit.isFinishing()` is false and reads `user(server)` expecting "张三". The comment claims this proves neither click sent an update. Nothing between the clicks and the read lets the backend do any work, though. Elsewhere the file only trusts the server record after `Backend.idleUntil(...)`, and `save` waits on it right after the click. So if a click queued an update, that request probably would not have reached the server yet. The record would still say "张三" and the test would pass.

The wrong-password step in `changeTheLoginPassword` is weaker still. After `password(edit, "999999", "abcdef")` it checks only the toast, and its comment admits the screen is not asserted to finish. If the screen showed the error toast but still sent the change, or logged the user out, no line would notice. Then the next call, with "123456", would run against a changed account.

I want to keep the toast read where it is, straight after the click. That timing is deliberate, and moving it would change what is being tested. After the toast, I call `Backend.idleUntil(edit::isFinishing)` and assert it returns false. This uses the same helper `save` and the successful password step already use. Idling lets any pending request land. A false result also says the screen never finished, which is stronger than a single `isFinishing()` read. For that reason it replaces the plain `assertFalse(edit.isFinishing())` in the name test rather than sitting beside it.

Only after idling do I read the server. In the password test I also assert that the stored password is still "123456" and that `AppUtils.isLoggedIn()` is still true. The successful step right after uses "123456" as the old password, so that must be the starting value. The server keeps passwords as plain strings, as the existing "abcdef" assertion shows. I also mend the comment that says the screen is not asserted to finish, since it is now asserted to stay open.

Here is one example. Suppose a wrong old password "999999" still made the screen send the change, and the backend stored "abcdef". Today the toast assertion passes, and the test fails only later and confusingly, on the successful step. With the new checks, idling lets that request land, the password read returns "abcdef" instead of "123456", and the failure points at the wrong-password step. Here is a second example. Suppose the empty-name click sent an update to "". Today the record still reads "张三" and the test passes. After idling it would read "", and the test fails as it should.

The one cost is time. `idleUntil` probably waits until a limit before returning false, which makes these two tests slower. That is acceptable for checks that otherwise prove nothing.

@@ -74,9 +74,13 @@
 		UpdateInfoUserNameActivity edit = Robolectric.buildActivity(UpdateInfoUserNameActivity.class,
 				new Intent().putExtra("flag", "P")).setup().get();
 		password(edit, "999999", "abcdef");
-		// The toast is read straight after the click, without idling the backend, and the screen
-		// is not asserted to finish.
+		// The toast is read straight after the click, before the backend is idled.
 		assertEquals(edit.getString(R.string.oldpsd_is_error), ShadowToast.getTextOfLatestToast());
+		// Idling the backend lets any request the refused click sent reach the server. The screen
+		// must stay open, the stored password must be unchanged and the user still logged in.
+		assertFalse(Backend.idleUntil(edit::isFinishing));
+		assertEquals("123456", user(server).get("password").getAsString());
+		assertTrue(AppUtils.isLoggedIn());
 		password(edit, "123456", "abcdef");
 		assertTrue(Backend.idleUntil(edit::isFinishing));
 		assertEquals("abcdef", user(server).get("password").getAsString());
@@ -97,7 +101,9 @@
 		((EditText) edit.findViewById(R.id.updateInfo_username_un)).setText("");
 		edit.findViewById(R.id.header_title_text).performClick();
 		assertEquals("用户名不能为空!", ShadowToast.getTextOfLatestToast());
-		assertFalse(edit.isFinishing());
+		// Idle the backend first, so that an update sent by either click would have reached the
+		// server before the record is read. The screen must stay open all the while.
+		assertFalse(Backend.idleUntil(edit::isFinishing));
 		// The server record still holds the first name, so neither click sent an update.
 		assertEquals("张三", user(server).get("userName").getAsString());
 	}
